The sum grid can only be played. Answer cells stay empty drop targets until the player fills them, and there is no way to show the solution, for example after a wrong attempt or when the player gives up. The adapter already stores an answer for every cell that carries the answer marker, so I want a way for the game screen to reveal those answers in place.

Once revealed, each answer should look like a given digit: fixed text that cannot be changed. Keys should no longer drop onto it, and the keypad should have no selected cell to write into.

Today an answer cell has a fixed life in this adapter. The class comment says that cells holding the answer marker and having a stored answer get the drop listener, so a keypad key can be dragged onto them. Given digits are shown read-only. Nothing ever puts the stored answer into the cell. The stored value is only used to decide whether the cell is an answer cell at all. The game screen creates the adapter, sets the drop listener and then reads the focused cell through getCurrentlySeletedEditText to write keys into it. Nothing in that flow can show the solution, even though the data for it already sits in each row.

The main obstacle is how getView works. It fills a row only when convertView is null. A recycled view is returned unchanged, with whatever cells, tags and listeners it was built with. So calling notifyDataSetChanged after flipping a flag would have no effect. The list would hand back its existing row views and getView would return them untouched. A reveal has to do something on the recycled path as well, not only when a row is first inflated.

That path gives me a choice. I could rebuild a recycled row completely whenever the answers are shown. I don't want to, because the current setters assume a freshly inflated row whose visibility defaults have just been applied. Running them over a row that already has disabled cells and attached listeners would mix old and new state. It is simpler and safer to keep the existing build untouched and add a separate step. That step only touches answer cells, and it runs after a row is built and again whenever a row is handed back while answers are on. The step is idempotent: filling a cell with the same text, disabling it and clearing its listener twice leaves it as it was.

A recycled view may not belong to the position the list asks about, so the step needs to know which row a view was built for. I will store the position in the ViewHolder when the row is built, next to the view lookups that are already kept in the tag. The reveal step then reads the answers of that stored position. Each row therefore keeps showing the sum it was built for, plus its answers, and never gets another row's answers painted over its digits. This is a narrower promise than full correctness under recycling, but it adds no new inconsistency.

For each cell, the reveal uses the same test that decides whether the drop listener is attached: the cell's value contains the answer marker and its stored answer is not null. Using the same test means exactly the cells that were drop targets get revealed. Given digits are untouched. So is a cell that has the marker but no stored answer, because it never became an answer cell. A revealed cell is made VISIBLE and gets the answer as text. Its drop listener is set to null, and it goes through disableField, the same treatment a given digit gets. So it is not editable and has the transparent background.

I don't know the declared type of the answer getters. I only know they are compared with null, so they return objects. Passing them as Object and turning them into text with String.valueOf avoids relying on a type I can't confirm. It also avoids the trap of calling setText with an int, which Android would treat as a resource id. For strings, String.valueOf returns the same text, which I trim just as given digits are trimmed before display.

The decimal cells need one extra rule. getView sets up the point and the decimal cells only when getDecimalFieldCount is above zero, so the reveal step uses the same guard for tenths, hundredths and thousandths. In practice it hardly matters. A value containing the marker is non-blank, so any row with a decimal answer would already have raised the decimal count. Still, following the same rule as getView keeps the two consistent.

The public entry point is one-way. It sets the flag, clears the recorded selected cell and calls notifyDataSetChanged so the list asks for its rows again. Those rows come back through getView's recycled path, where the reveal step now runs. I am not offering a way to hide the answers again. Undoing the reveal would mean restoring empty, enabled, listener-carrying cells. Doing that correctly would mean re-running the per-place setup, which is exactly the reset I am avoiding. A game that wants a fresh attempt can build a new adapter, as it does now. A small read-only accessor lets the screen ask whether answers are already showing, for example to hide its reveal button.

Clearing currentlySelectedEditext matters because of the keypad. The game screen writes keys into whatever getCurrentlySeletedEditText returns and reads that cell's tag as a row position. If the last focused cell was an answer cell, it would keep receiving keys after being revealed and disabled, and would overwrite the shown solution. With the reference cleared, the method returns null, and the screen already checks for null before using the cell. Revealed cells are disabled, so the focus listener won't record them again. The method's comment needs updating, because "null before any cell has been focused" is no longer the only case.

Take an example. In a two-row sum, the last row's ones value is "$" and its ones answer is "7", while the first row's ones value is "4". Under the present lines, the last row shows an empty, enabled ones cell with the drop listener, the first row shows a disabled "4", and nothing ever writes "7" anywhere. After the reveal, the last row's ones cell reads "7". It is disabled with a transparent background and has no drag listener, and the "4" above it is unchanged. A cell whose value is "$" but whose answer is null stays exactly as it was before and during the reveal.

Second example: the screen calls the reveal while a "$" tens cell with answer "3" is focused. Before, getCurrentlySeletedEditText would return that cell, and the next key press would set its text and call putAnswer with its tag. After, the method returns null, the null check stops the key from going anywhere, and the cell shows "3" as fixed text.

Several comments change with this. The class header gains a sentence about showing answers. The comment in getView no longer claims that a recycled view is always returned exactly as it was. The ViewHolder field for the position gets its own note. The comment on onKeyDropListener stays true: listeners are still attached only while rows are built, and the reveal only removes them.

Nothing changes for callers that never ask for the answers. The flag starts false, so the new block in getView does not run, and building, recycling and the screen's measuring pass with a null convertView behave exactly as today. The constructor, setOnKeypadBtnTouchListener, getCount and getView keep their signatures.

A test should pin down several things. After the reveal, an answer cell built before it shows its stored answer, is disabled and no longer reacts to drag events. A given digit and a marker-only cell are unchanged. getCurrentlySeletedEditText returns null. A recycled view shows the answers of the position it was built for, and calling getView with a null convertView after the reveal builds a row that already shows the answers. A decimal answer is revealed only when the sum has a decimal place.

@@ -5,7 +5,8 @@
  * cells so that the columns line up. Given digits are shown read-only. Cells that hold the answer
  * marker and have a stored answer get the drop listener, so a keypad key can be dragged onto them.
  * Each cell suppresses the soft keyboard and records itself when focused, so the caller can ask
- * which cell is selected.
+ * which cell is selected. Once the caller asks for the answers to be shown, every answer cell
+ * displays its stored answer as fixed text and no longer takes dropped keys or input.
  */
 package com.belnoria.buzzle.adapters;
 
@@ -66,6 +67,12 @@
 	private EditText currentlySelectedEditext;
 
 	/**
+	 * Set once the answers have been shown; from then on every row built or handed back by getView
+	 * has its answer cells filled with the stored answers.
+	 */
+	private boolean answersShown = false;
+
+	/**
 	 * Both counts are computed here because initViewHolder reserves cells from them for every row
 	 * it builds.
 	 */
@@ -81,6 +88,21 @@
 	public void setOnKeypadBtnTouchListener(
 			OnDragListener onKeyDropListener) {
 		this.onKeyDropListener = onKeyDropListener;
+	}
+
+	/**
+	 * Shows the stored answer in every answer cell as fixed, disabled text and stops keys from
+	 * being dropped on those cells. This cannot be undone on the same adapter. The selected cell is
+	 * forgotten so the keypad writes nowhere, and the list is asked to hand its rows back.
+	 */
+	public void showAnswers() {
+		answersShown = true;
+		currentlySelectedEditext = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAnswers() {
+		return answersShown;
 	}
 
 	/**
@@ -150,8 +172,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are filled in only when first inflated; a recycled convertView is returned as it
-		// is, with the cells, tags and listeners it was built with.
+		// Rows are filled in only when first inflated; a recycled convertView keeps the cells,
+		// tags and listeners it was built with, and only gains answers once they are shown.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.number_grid_row_layout, parent, false);
@@ -164,8 +186,15 @@
 			}
 			showOperator(holder, position);
 			setNumberFieldValues(holder, position);
+			holder.position = position;
 			// Stores the holder on the row so the view lookups stay with it.
 			convertView.setTag(holder);
+		}
+		if (answersShown) {
+			// The row's own position is used, so a recycled row shows the answers of the sum it
+			// was built for.
+			ViewHolder rowHolder = (ViewHolder) convertView.getTag();
+			showRowAnswers(rowHolder, rowHolder.position);
 		}
 		return convertView;
 	}
@@ -209,7 +238,8 @@
 	}
 
 	/**
-	 * Lets the keypad owner find the target cell; returns null before any cell has been focused.
+	 * Lets the keypad owner find the target cell; returns null before any cell has been focused,
+	 * and after the answers are shown until a cell gains focus again.
 	 */
 	public EditText getCurrentlySeletedEditText() {
 		return currentlySelectedEditext;
@@ -662,6 +692,43 @@
 	}
 
 	/**
+	 * Fills the answer cells of one row with their stored answers. Decimal cells take part only
+	 * when the point is shown, as in getView.
+	 */
+	private void showRowAnswers(ViewHolder holder, int position) {
+		NumberFields row = getCurrentRow(position);
+		showAnswer(holder.etOnes, row.getOnes(), row.getOnesAnswer());
+		showAnswer(holder.etTens, row.getTens(), row.getTensAnswer());
+		showAnswer(holder.etHundreds, row.getHundred(),
+				row.getHundredAnswer());
+		showAnswer(holder.etThousands, row.getThousand(),
+				row.getThousandAnswer());
+		showAnswer(holder.etTenThousand, row.getTenthousand(),
+				row.getTenThousandAnswer());
+		if (getDecimalFieldCount() > 0) {
+			showAnswer(holder.etTenth, row.getTenth(), row.getTenthAnswer());
+			showAnswer(holder.etHundredth, row.getHundredth(),
+					row.getHundredthAnswer());
+			showAnswer(holder.etThousandth, row.getThousandth(),
+					row.getThousandthAnswer());
+		}
+	}
+
+	/**
+	 * An answer cell is one whose value holds the answer marker and that has a stored answer, the
+	 * same test that attaches the drop listener. It becomes visible fixed text like a given digit,
+	 * and the listener is removed so no key can be dropped on it. Other cells are left alone.
+	 */
+	private void showAnswer(EditText editText, String value, Object answer) {
+		if (value != null && value.contains(answerSymbol) && answer != null) {
+			editText.setVisibility(View.VISIBLE);
+			editText.setText(String.valueOf(answer).trim());
+			editText.setOnDragListener(null);
+			disableField(editText);
+		}
+	}
+
+	/**
 	 * Disabling stops input on given digits, and the transparent background removes the look of an
 	 * edit box.
 	 */
@@ -722,6 +789,9 @@
 		TextView tenthDivider;
 		TextView hundredthDivider;
 		TextView thousandthDivider;
+
+		// Row the views were built for, so answers shown later match the digits already there.
+		int position;
 	}
 
 }
